The page listing who has read a receipt message offers only scrolling, so checking whether one person is in a large group's list is slow and error-prone. Users should be able to type part of an account into a box above the list and see only the matching people, ignoring letter case and in the usual order. Tapping a match must open that person's name card. The typed text should keep applying when new data or a refresh arrives, and survive the page being rebuilt. With nothing typed, the list must behave as it does today.

Today the fragment has a single list, mItemList. initWidget passes it to the adapter, setData replaces it and passes it on again, and onItemClick reads the tapped person from it by position. Nothing sits between the data and the screen, so the only way to find someone is to scroll through every row and read it.

The need comes from the kind of question this page answers. A sender usually wants to know whether one particular person has read the message. In a short list that is a glance; in a group of several hundred it means a long scroll, and a missed row gives a wrong answer. Narrowing the list by typed text turns that into a few key presses.

The first decision is what to match on. The one field of ReceiptDetailItem this fragment already uses is personUri, which it turns into an account through GroupModuleNameUtil.getAccount before opening the name card. I match on that same account, so a search finds people by the value a tap would use. Matching on display names would be friendlier, but that needs a name source I would have to check first, and guessing at a field is worse than a clear, narrower search.

The second decision is where the narrowing happens. The adapter could do it, but it is probably used for other member lists too, and onItemClick indexes a list held by the fragment, so the fragment has to know which rows are showing anyway. I therefore keep mItemList as the whole list and add mShownList for the rows on screen. The adapter and onItemClick both work from mShownList, which keeps a position and its row in step.

That pairing is the part most easily got wrong. Take a list with accounts 1001, 1002 and 2001, in that order, and type 200. The only row showing is 2001, at position 0. If onItemClick still read mItemList.get(0), the tap would open the name card of 1001. Reading mShownList.get(0) gives 2001. With the text 100 the rows are 1001 and 1002, in their original order, and position 1 is 1002.

With an empty box I do not build a copy. findByAccount returns the source list itself when the keyword has no characters, so mShownList and mItemList are the same object. This matters because the list handed to setData is shared and not copied: changes the caller makes to it later are meant to show up on the next redraw. A defensive copy would silently break that. For the three accounts above and an empty box, the adapter gets the same three-entry list object it gets now, and a tap on position 1 opens 1002 as before.

With text in the box, the matches are a separate list, so a change made to the caller's list would not reach the screen through a plain redraw. For that reason message 9992 now calls showMatches, which searches mItemList again, passes the result to the adapter and then notifies it. If an account 2002 is added to the shared list while 200 is typed, the next 9992 shows both 2001 and 2002. The existing check that the adapter is not null stays in front of it.

setData goes through the same method. ReceiptMsgMemberListActivity creates this fragment and passes it the list of readers, and that call keeps its signature. When the adapter does not exist yet, showMatches only updates the list field; when it does, the rows change at once. A keyword typed earlier stays in force over the new data, because someone looking for a person wants the new answer to the same question. A null list is returned as it is, so the search adds no failure of its own to that case.

The box itself has to come from somewhere. Adding it to the layout resource would be the usual route, but receipt_msg_list_fragment has a generic name and may well serve another page, where a box with no behaviour would appear. I build it in code instead: addSearchBox places an EditText above the inflated view in a vertical LinearLayout, and the list content takes the remaining height through its weight. A list header view is the other candidate, but it would scroll away, shift the click positions by one, and text fields inside a ListView handle focus poorly.

An input field at the top of a page tends to take focus on opening and may bring the keyboard up over the list. Most visits are just to look, so the surrounding layout is focusable in touch mode and takes focus before its children. The keyboard then comes only when the box is tapped, and its Done key can dismiss it. For the hint I use the platform's own search string, which is already translated and needs no new resource.

The typed text has to outlive the view, because onCreateView can run more than once on one instance. mKeyword is a field, so a rebuilt view gets its text back from it. For a recreated fragment I save it in onSaveInstanceState and read it in onCreate and not in onCreateView: onCreate runs once per instance, so an old bundle cannot overwrite something typed since. setData may already have run by then with an empty keyword, which is why initWidget does the search again before it builds the adapter.

Some details of the input need care. The text is trimmed, so a trailing space from the keyboard does not empty the list, and if the trimmed value has not changed nothing is redrawn. A real change also moves the list to the top; otherwise a user who had scrolled far down could land in the middle of the matches. A 9992 message or new data does not ask for that jump, because the user did not ask for it. Case is folded with Locale.US on both sides, which avoids surprises such as the Turkish dotless i. Entries whose personUri or account is null never match a typed text, but they still appear when the box is empty.

The cost is one pass over the list for each changed keyword, each 9992, each setData and each building of the view, and only while something is typed. That pass calls getAccount for every entry whose personUri is not null. It is probably plain string work, which is fine for a few hundred people on the main thread, though whether it does any lookup still has to be checked. I would not add delayed searching or a background thread before that proves necessary. An empty result simply shows no rows under the box, whose text explains why.

A test should pin down these points. With 1001, 1002 and 2001 loaded, typing 200 leaves one row and a tap on it asks for 2001; clearing the text brings back all three in order. An account with letters is found by either case. With 200 typed, a new list through setData and an addition to the shared list followed by 9992 both show only matching entries. Rebuilding the view, and recreating the fragment from saved state with setData called before onCreate, both bring back the text and the narrowed rows. With an empty box, the adapter must receive the very list object that was passed to setData.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ReceiptDetailItem entries through ReceiptMemberListItemAdapter and opens a
- * person's name card when a row is tapped. The list comes from outside through setData, which may
+ * person's name card when a row is tapped. A search box above the list narrows it to the people
+ * whose account contains the typed text. The list comes from outside through setData, which may
  * run before or after the view exists. A static Handler that holds the fragment weakly is
  * registered under TAG with MainService and ImUiCallbackInterfaceImpl when the view is created. It
  * is unregistered in onDestroy, and message code 9992 makes it redraw the rows.
@@ -11,10 +12,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +38,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReceiptMsgReadedListFragment extends Fragment implements AdapterView.OnItemClickListener
 {
@@ -40,6 +48,9 @@
      * the two calls must use the same value.
      */
     private static final String TAG = ReceiptMsgReadedListFragment.class.getSimpleName().toString();
+
+    /** Key of the search text in the saved instance state. */
+    private static final String KEY_KEYWORD = "receipt_readed_keyword";
     
     private ListView listView = null;
     
@@ -47,9 +58,18 @@
     
     /**
      * Starts empty so initWidget can build the adapter even if setData has not run yet;
-     * onItemClick indexes this same list.
+     * it is always the whole list, whatever the search box holds.
      */
     private List<ReceiptDetailItem> mItemList = new ArrayList<ReceiptDetailItem>();
+
+    /**
+     * The rows on screen: mItemList itself while mKeyword is empty, otherwise a separate list with
+     * only the matches. The adapter shows this list and onItemClick indexes it.
+     */
+    private List<ReceiptDetailItem> mShownList = mItemList;
+
+    /** Trimmed text of the search box; it outlives the view, so a rebuilt view shows it again. */
+    private String mKeyword = "";
     
     private ReceiptMemberListItemAdapter memberListItemAdapter = null;
     
@@ -59,6 +79,18 @@
         UcsLog.d(TAG, "onAttach");
         super.onAttach(context);
         mContext = getActivity();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        UcsLog.d(TAG, "onCreate");
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again after the user has typed more.
+        if (savedInstanceState != null)
+        {
+            mKeyword = savedInstanceState.getString(KEY_KEYWORD, "");
+        }
     }
     
     @Override
@@ -68,7 +100,7 @@
         View view = inflater.inflate(R.layout.receipt_msg_list_fragment, null);
         registerHandler();
         initWidget(view);
-        return view;
+        return addSearchBox(view);
     }
     
     private Handler mHandler;
@@ -103,14 +135,14 @@
                 UcsLog.d(TAG, TAG + " because theActivity is null, so return.");
                 return;
             }
-            // Only code 9992 does anything: it redraws the current rows without changing the list,
-            // and any other code is logged and ignored.
+            // Only code 9992 does anything: it searches the current list again and redraws the
+            // rows, and any other code is logged and ignored.
             switch (msg.what)
             {
             case 9992:
                 if (theActivity.memberListItemAdapter != null)
                 {
-                    theActivity.memberListItemAdapter.notifyDataSetChanged();
+                    theActivity.showMatches();
                 }
                 break;
             }
@@ -137,9 +169,92 @@
     {
         listView = (ListView)view.findViewById(R.id.lv_member_list);
         listView.setOnItemClickListener(this);
+        // setData may have run before onCreate restored the keyword, so the search runs again here.
+        mShownList = findByAccount(mItemList, mKeyword);
         memberListItemAdapter =
-                new ReceiptMemberListItemAdapter(mContext, mItemList);
+                new ReceiptMemberListItemAdapter(mContext, mShownList);
         listView.setAdapter(memberListItemAdapter);
+    }
+
+    /**
+     * Puts the search box above the inflated list. The surrounding layout takes the first focus, so
+     * opening the page does not bring up the keyboard.
+     */
+    private View addSearchBox(View listContent)
+    {
+        EditText searchBox = new EditText(mContext);
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchBox.setText(mKeyword);
+        searchBox.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                String keyword = s.toString().trim();
+                if (!keyword.equals(mKeyword))
+                {
+                    mKeyword = keyword;
+                    showMatches();
+                    listView.setSelection(0);
+                }
+            }
+        });
+
+        LinearLayout root = new LinearLayout(mContext);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setFocusableInTouchMode(true);
+        root.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+        root.addView(searchBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(listContent, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    /** Searches mItemList again and, once the adapter exists, puts the result on screen. */
+    private void showMatches()
+    {
+        mShownList = findByAccount(mItemList, mKeyword);
+        if (memberListItemAdapter != null)
+        {
+            memberListItemAdapter.setMemberData(mShownList);
+            memberListItemAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the items whose account contains the keyword, ignoring case and keeping their order.
+     * Without a keyword it returns source itself, so the list stays shared with setData's caller.
+     */
+    private static List<ReceiptDetailItem> findByAccount(List<ReceiptDetailItem> source, String keyword)
+    {
+        if (source == null || keyword.length() == 0)
+        {
+            return source;
+        }
+        String wanted = keyword.toLowerCase(Locale.US);
+        List<ReceiptDetailItem> matches = new ArrayList<ReceiptDetailItem>();
+        for (ReceiptDetailItem item : source)
+        {
+            String account = item.personUri == null ? null : GroupModuleNameUtil.getAccount(item.personUri);
+            if (account != null && account.toLowerCase(Locale.US).contains(wanted))
+            {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -161,6 +276,13 @@
     {
         UcsLog.d(TAG, "onStop");
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, mKeyword);
     }
     
     @Override
@@ -194,9 +316,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        // position indexes mItemList, which matches the adapter's rows because both get the same
-        // list through initWidget or setData; the account comes from the item's personUri.
-        String pnum = GroupModuleNameUtil.getAccount(mItemList.get(position).personUri);
+        // position indexes mShownList, which matches the adapter's rows because both get the same
+        // list through initWidget or showMatches; the account comes from the item's personUri.
+        String pnum = GroupModuleNameUtil.getAccount(mShownList.get(position).personUri);
         PortraitUtil.openNameCard(mContext,pnum);
     }
     
@@ -206,11 +328,7 @@
         // The reference is shared, not copied, so later changes the caller makes to mList appear
         // on the next redraw, such as one triggered by message 9992.
         mItemList = mList;
-        if (null != memberListItemAdapter)
-        {
-            memberListItemAdapter.setMemberData(mItemList);
-            memberListItemAdapter.notifyDataSetChanged();
-        }
+        showMatches();
     }
 
 }
